The radio always opens at full volume. Whatever level the listener picked with the volume slider last time is forgotten when the screen closes, so each session starts loud and the slider has to be dragged back down. The slider's starting position is also not tied to the volume the player actually uses.

The screen should remember the chosen volume between sessions. It should reopen with the slider at that position and the stream playing at that level from its first second. A fresh install should still start at full volume, as it does today.

Today the volume lives only in the `soundVolume` field, which starts at 100 every time the activity is created. The slider's listener updates `soundVolume` and pushes a logarithmic volume to `mediaPlayer`. The delayed task that starts the stream recomputes the same volume from `soundVolume` before `prepareAsync()`. Nothing writes the value anywhere, so once the activity is destroyed the choice is gone. The next launch plays at 1 − ln(1)/ln(100) = 1.0, which is full volume.

There is also a smaller mismatch. The slider's initial position probably comes from the layout, while the player's initial volume comes from the field. Nothing in onCreate sets the slider to `soundVolume`. If the two ever disagree, the slider shows one level while the stream plays at another, until the user touches it.

The activity already reads its settings from the default shared preferences, since `STREAM_URI` is fetched that way at the top of onCreate. So the natural home for the volume is the same preferences under a new key of its own. That uses nothing the file does not already use, and it leaves the existing `STREAM_URI` entry untouched. I store the raw slider position as an int, not the computed float. The position is what the user chose and what the slider needs back. The float can always be derived from it again.

For restoring, onCreate reads the int right after the stream address, with `maxVolume` as the default. For a first run that gives 100, exactly today's starting value, so nothing changes for anyone who has never moved the slider. I clamp the read value into 0..`maxVolume`. An out-of-range number in preferences then cannot feed an argument above `maxVolume` into the logarithm or a volume below zero. After the slider's listener is attached, I call `setProgress(soundVolume)`. The slider then shows the restored level, and the listener applies it to the player.

The listener fires during that call and calls `mediaPlayer.setVolume`. The player already exists at that point, because `initView()` runs earlier in onCreate. The player is still idle there, but setting the volume on an idle MediaPlayer is allowed. The slider listener could already do the same today if the user touched it during the three-second wait. If the slider already sits at the restored value, `setProgress` does not fire the listener. That is harmless: `soundVolume` already holds the value, and the delayed task applies it before preparing the stream. If the layout's slider maximum were smaller than 100, `setProgress` would clamp the value and the listener would copy the clamped value back into `soundVolume`. The field and slider would still agree.

For saving I override onPause. I do not write from `onStopTrackingTouch`. The anonymous listener's onStopTrackingTouch is empty, and a touch-only hook would miss changes that do not come from dragging. onPause runs on every way out of the screen. That includes onBackPressed, the error paths that call `finish()` after starting the error screen, and the app going to the background. I use `apply()` so the write does not block the UI thread while the activity is leaving.

While here, I pull the logarithmic formula into one private helper. It is currently written twice, once in the slider listener and once in the delayed start task. Restoring the volume adds a third moment where the level matters. I want the level the user sees restored and the level the stream starts at to come from the same expression. The doc comment on the helper keeps the worked examples that were in the listener. The delayed task keeps its comment about applying the slider's current volume, because the helper still reads `soundVolume` at that moment.

I considered calling the helper directly in onCreate instead of going through `setProgress`. But then the slider position would still not be synchronised, which is half the problem. Going through the slider keeps one path from position to player volume.

Here is a concrete case. The user drags the slider to 90 and leaves. Today the next launch plays at 1.0, full volume, while the slider sits wherever the layout puts it. With the change, onPause stores 90. The next onCreate reads 90 and sets the slider to 90, and the listener applies 1 − ln(10)/ln(100) = 0.5. The delayed task sets 0.5 again before preparing, so the stream comes in at half volume. A second case: nothing has been stored yet. The read returns the default 100, and the slider is set to 100. The volume is 1 − ln(max(1, 0))/ln(100) = 1.0, the same as today.

Edge cases: a stored 0 restores to silence, 1 − ln(100)/ln(100) = 0. That is the user's choice, and the slider shows it at the far left, so it is not confusing. A stored value of 150 from some corrupted write clamps to 100, and −5 clamps to 0. The new key is an int and no other code writes it, so reading it with `getInt` is safe.

A test should pin down a few things. A fresh activity has its slider at 100 and stores 100 when paused. After the slider is set to 90 and the activity is paused, the preference holds 90. A new activity created afterwards starts with its slider at 90. The existing test drives `onWindowFocusChanged` and `onBackPressed`. Those paths are unchanged apart from onPause now writing one preference on the way out.

@@ -32,6 +32,9 @@
 	// carrega o stream e recarrega a programacao; tudo o que esta pendente sai em onDestroy
 	private final Handler handler = new Handler();
 
+	// chave das preferencias onde fica a posicao da barra de volume entre sessoes
+	private static final String PREF_SOUND_VOLUME = "SOUND_VOLUME";
+
 	// ---- set end of volume
 	int maxVolume = 100;
 	int soundVolume = 100;
@@ -46,6 +49,10 @@
 		setContentView(R.layout.activity_radio);
 		STREAM_URI = PreferenceManager.getDefaultSharedPreferences(this).getString("STREAM_URI",
 				"http://203.0.113.10:8186");
+		// restores the volume chosen in the last session, kept inside the slider's range;
+		// a first run falls back to full volume
+		soundVolume = Math.max(0, Math.min(maxVolume, PreferenceManager
+				.getDefaultSharedPreferences(this).getInt(PREF_SOUND_VOLUME, maxVolume)));
 
 		initView();
 
@@ -95,14 +102,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				soundVolume = progress;
-				// Logarithmic curve over 0..100, e.g. progress 90 gives 1 - ln(10)/ln(100) = 0.5.
-				// Progress 99 and 100 both give full volume, 1 - ln(1)/ln(100) = 1.
-				final float volume = (float) (1 - (Math
-						.log(Math.max(1, maxVolume - soundVolume)) / Math.log(maxVolume)));
-				mediaPlayer.setVolume(volume, volume);
+				applyVolume();
 
 			}
 		});
+
+		// posiciona a barra no volume restaurado; o listener aplica o volume ao player
+		barraVolume.setProgress(soundVolume);
 
 		// ---- final barra volume -------
 		
@@ -132,10 +138,7 @@
 						mediaPlayer.setDataSource(STREAM_URI);
 						// Applies the slider's current volume, since the user may have moved it
 						// during the 3-second wait.
-						final float volume = (float) (1 - (Math
-								.log(Math.max(1, maxVolume - soundVolume)) / Math
-								.log(maxVolume)));
-						mediaPlayer.setVolume(volume, volume);
+						applyVolume();
 						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							public void onPrepared(MediaPlayer mp) {
 								// media player se torna clicavel
@@ -171,6 +174,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// guarda o volume escolhido para a proxima vez que a radio abrir
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_SOUND_VOLUME, soundVolume).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
@@ -184,6 +195,17 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Start the animation (looped playback by default).
 		lightsAnimation.start();
+	}
+
+	/**
+	 * Converts the slider position (0..maxVolume) into the player's logarithmic volume and applies
+	 * it. E.g. progress 90 gives 1 - ln(10)/ln(100) = 0.5; progress 99 and 100 both give full
+	 * volume, 1 - ln(1)/ln(100) = 1.
+	 */
+	private void applyVolume() {
+		final float volume = (float) (1 - (Math.log(Math.max(1, maxVolume - soundVolume)) / Math
+				.log(maxVolume)));
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	private void initView() {
